Both value interpolators describe a sine-shaped overshoot, but the result is always clipped to the range between the start and end values. So the overshoot can never actually be seen. An amplitude large enough to push past the end value just holds at the end value early, instead of bouncing past and settling. Callers should be able to ask for the overshoot to be kept, for both the float and the int interpolation. Existing calls must keep exactly the clipped behaviour they have today, because the present animations depend on it.

Today interpolateFloat computes rt as elapsed over duration and u as rt times 180. It then forms rt plus a weighted sine of u, where the weight a is amp over 100 pi, and maps that onto the span from f0 to f1. The branch that follows always clips r into the range between f0 and f1, whichever order they come in. interpolateInt repeats the same steps on ints. It casts to int, which truncates toward zero, and then clips the same way. Outside the transition, a negative elapsed gives the start value and an elapsed at or past duration gives the end value. There is no way to ask for the curve as computed.

The clipping is the only thing that stands between the sine term and a visible overshoot. The comment says u runs from 0 toward 180, so TrigTable.sin probably takes degrees, and the weighted term is then a sin(pi rt). Its slope is pi a cos(pi rt). Since pi a is amp over 100, the whole curve has slope 1 plus amp over 100 times cos(pi rt). For a positive amp the slope is smallest at the end, where it is 1 minus amp over 100. So the curve probably only climbs past f1 when amp is above 100. For a negative amp the same holds at the start, and the curve probably only dips before f0 when amp is below minus 100.

That also means the clipping probably never changes anything for the amplitudes in use across the program today. Those amplitudes are values like 80, 50, 30, 100, 0 and minus 80, all inside that band. A caller who asks for an amplitude of 200 to get a bounce gets a flat plateau at the end value for the last part of the transition, which is the awkward part.

Take interpolateFloat(0, 100, 10, 8, 200). rt is 0.8, u is 144, and a is 200 over 100 pi, about 0.6366. The sine of 144 degrees is about 0.5878, so the sum is about 0.8 plus 0.3742, or 1.1742, which maps to about 117.4. The current code clips that to 100. The same call through interpolateInt gives (int) of about 117.4, which is 117, and is then clipped to 100.

What I want is a boolean clamp that the caller passes alongside the amplitude. True keeps today's clipping. False skips the clipping branch entirely and returns r as computed. The existing five-argument signatures of both methods stay. Each becomes a one-line call into a new six-argument form with clamp set to true. Every current call site therefore compiles unchanged and gets the same value through the same arithmetic in the same order. Nothing about the elapsed below zero or elapsed at duration branches changes, so the zero-duration guard the first comment describes still holds.

I considered inventing separate "overshoot" methods with their own bodies, but that would triple the duplication already present between the float and int versions. I also considered treating the sign or size of amp as the switch, for instance skipping the clip when amp exceeds 100. That would silently change meaning for any future caller and make the amplitude do two jobs. A separate flag keeps the amplitude meaning one thing and keeps the choice explicit at the call site.

Inside each body the least intrusive shape is to put a guard in front of the existing clipping chain. The if on f0 less than f1, or on _0 less than _1, becomes an else if after a check on not clamp whose block is empty apart from a comment. The original else for the reversed order stays as the final else. That keeps the clipping lines themselves untouched. The comment above the float clipping currently says the result never leaves the range. With the option that is no longer unconditionally true, so the comment has to say the clip applies unless clamp is false, and that unclipped the value can pass f1 or fall before f0 until elapsed reaches duration.

The javadoc needs matching care. The five-argument float form keeps its parameters documented and gains a note on its return that the value is clipped to the range between f0 and f1. The six-argument form gets its own full parameter list, including what clamp does. The int comment currently says the cast truncates toward zero before clamping. For the new form it should say that the truncation happens before the clamp when clamp is true, and in its place when clamp is false.

For edge cases, the unclamped int result still truncates toward zero, including for negative overshoot. interpolateInt(0, 100, 10, 2, -200) computes rt 0.2, u 36, and a sine of about 0.5878 times minus 0.6366, which gives minus 0.3742 and a total of about minus 0.1742. Unclamped that maps to minus 17.42 and truncates to minus 17. Clamped it returns 0, as it does now. Reversed ranges behave symmetrically, since the mapping through f1 minus f0 already flips the direction. With clamp false there is also no ordering check at all, so equal f0 and f1 simply return f0, as before.

A discontinuity appears by design. With clamp false, the value at the last step before duration can sit above f1, and at elapsed equal to duration it snaps to f1. That is the settle the overshoot is meant to show. In the 200 example at elapsed 9, rt is 0.9 and the sine of 162 degrees is about 0.309, so the total is about 1.097, or about 109.7. The value then drops to exactly 100 at elapsed 10. Callers who do not want that keep passing the old five arguments.

A test should pin down that the five-argument and six-argument-with-true forms agree for a spread of inputs, including amplitudes above 100 where clipping actually fires. It should check that interpolateFloat(0, 100, 10, 8, 200, false) lands near 117.4, allowing some slack for the trig table. It should check that interpolateInt with the same arguments gives 117, that the negative-amplitude int case gives minus 17, and that elapsed at or beyond duration still returns the end value exactly with clamp false.

Nothing else in the file needs to change. bezierPoint has no clipping and no amplitude, and it is unrelated to this option.

@@ -23,10 +23,38 @@
      * @param amp
      *            An amplitude.
      * @return
+     *            The transitional value at this point in time, clipped to the
+     *            range between f0 and f1.
+     */
+    public static float interpolateFloat(
+            float f0, float f1, float duration, float elapsed, float amp) {
+        return interpolateFloat(f0, f1, duration, elapsed, amp, true);
+    }
+
+    /**
+     * Interpolation for a value over time, with a sine shaped overshoot
+     * scaled by the amplitude, where the overshoot may be kept.
+     *
+     * @param f0
+     *            The start value.
+     * @param f1
+     *            The end value.
+     * @param duration
+     *            The time it should take to transition.
+     * @param elapsed
+     *            The transition time completed so far.
+     * @param amp
+     *            An amplitude.
+     * @param clamp
+     *            True to clip the result to the range between f0 and f1, as
+     *            the five argument form does. False to let the overshoot
+     *            show before the value settles on f1 at the end.
+     * @return
      *            The transitional value at this point in time.
      */
     public static float interpolateFloat(
-            float f0, float f1, float duration, float elapsed, float amp) {
+            float f0, float f1, float duration, float elapsed, float amp,
+            boolean clamp) {
         // Elapsed below zero yields f0, and elapsed at or past duration yields f1. A duration of
         // zero therefore never reaches the division.
         float r;
@@ -42,9 +70,12 @@
             // is linear: from 0 to 100 over 10, elapsed 5 gives 50.
             float a = (amp / ((float)Math.PI * 100.0f));
             r = (rt + a * TrigTable.sin(u)) * (f1 - f0) + f0;
-            // The overshoot is clipped, so the result never leaves the range between f0 and f1,
-            // whichever way they are ordered.
-            if (f0 < f1) {
+            // Unless clamp is false, the overshoot is clipped, so the result never leaves the
+            // range between f0 and f1, whichever way they are ordered. Unclipped, the amplitude
+            // can carry it past f1 (or before f0) until elapsed reaches duration.
+            if (!clamp) {
+                // Keep the overshoot as computed.
+            } else if (f0 < f1) {
                 if (r < f0) {
                     r = f0;
                 }
@@ -68,6 +99,15 @@
      */
     public static int interpolateInt(
             int _0, int _1, int duration, int elapsed, int amp) {
+        return interpolateInt(_0, _1, duration, elapsed, amp, true);
+    }
+
+    /**
+     * Works like the six argument interpolateFloat, but on ints. The cast truncates toward
+     * zero, before clamping when clamp is true and in its place when clamp is false.
+     */
+    public static int interpolateInt(
+            int _0, int _1, int duration, int elapsed, int amp, boolean clamp) {
         int r;
         if (elapsed < 0) {
             r = _0;
@@ -78,7 +118,9 @@
             float u = ((float)Math.PI * rt * 180.0f) / (float)Math.PI;
             float a = (amp / ((float)Math.PI * 100.0f));
             r = (int) ((rt + a * TrigTable.sin(u)) * (_1 - _0) + _0);
-            if (_0 < _1) {
+            if (!clamp) {
+                // Keep the overshoot as computed.
+            } else if (_0 < _1) {
                 if (r < _0) {
                     r = _0;
                 }
